The mapper tests leave several rules half checked. The colour enum has one constant, so a correct colour proves nothing about the name given; a nested class is only tested with a bad value; and no non-blank title or note, filled role set or default for a missing nullable field is ever expected. The checks also sit in a few long tests, where the first failure hides the rest. Pin both the accepting and the refusing side of each rule, also try the other key spellings, and let a failing test name the broken rule. Keep every existing check.

These tests are the description of what the mapper accepts and refuses, so the question for each rule is whether a broken mapper would still pass. For several rules it would. The refusals are covered fairly well, but the accepting side is often missing, or expects a value that a lazy implementation would produce anyway.

The clearest case is the colour. Color has a single constant, RED, and the coercion test feeds "red" and expects Color.RED. A mapper that always hands back the first constant of an enum passes that assertion. With a second constant, GREEN, and "green" as the input, the expected answer depends on the text that was given. Under the present lines "red" gives RED whether or not the name is looked up properly; under the new lines only a real lookup turns "green" into Color.GREEN. The refusal of "blue" keeps its meaning, because blue is still not a constant.

The nested class has the opposite gap. The only thing asserted about Parent is that a port of "x" fails with a message containing 'child.port'. Nothing says that a good nested map produces a Parent at all. I want {child: {port: "8080"}} to give Parent(Child(8080)), next to the refusal that is already there. Using the string rather than the number also shows that coercion applies inside the nested class, which is the same conversion the top level already does when it turns "42.0" into 42.

The annotations need the same treatment. The combined assertion expects Annotated(level = 10, doubled = 8), so every other property is expected at its default, note and roles included. A mapper that dropped those two entirely would satisfy that line. The accepting side has to use values that differ from the defaults: a title of "a", a note of "a", and roles given as a list with "admin" twice, which should arrive as a set holding it once. Beside them go the blank note and the empty roles, which are expected to leave a plain Annotated().

The warning has a silent side too. The assertion expects exactly one entry, "nickname missing", but nothing checks that the warning stays away when a nickname is present. After the existing check I map once more through a mapper with the same logger, this time with a nickname of "nick", and expect the value to arrive and the list to be unchanged. A mapper that warns unconditionally would leave two entries there. That the annotation only speaks up for a missing value is my reading of its message, and it is the sensible one.

For Required, nickname is nullable and defaults to "x". That default looks chosen so that an explicit null can be told apart from an absent key, yet only the explicit null is asserted. With name "a" and no nickname the result should be Required("a", "x"); with nickname set to null it stays null. Checking both next to each other pins the distinction. A mapper that treats an absent key as null passes today and would fail the new case.

Key lookup has a smaller hole. The current map uses "server-name", "PORT", "max_size" and "retry-count", so each property is tried in exactly one spelling, and none of them in its plain one. I add two more maps: one swaps the separators to "max-size" and "retry_count", and one uses the declared names "Server-Name", "port", "maxSize" and "retryCount". All three should give Keys("a", 1, 2, 3). The plain spelling is the one most users probably write, so leaving it out is odd.

The other half of the work is structure. An assertion that throws ends its test method, so today a broken coercion hides every refusal that follows it, and a broken lower bound on level hides the duplicate, blank and out-of-range checks. Splitting along the rules means the name of the failing test already says which one broke. Coercion, refusal and nesting become three tests; each of NotBlank, BlankToNull, SetOf, Range and Loader gets its own; and the required field is separated from the nullable one.

I considered wrapping the groups in assertAll, which would report every failure, but the report would still carry one broad test name and the bodies would become harder to read. Parameterised tests would need another JUnit module that may not be on the class path. Plain methods match the way the class is written already. I also keep the combined annotation test rather than dissolving it, because several annotations acting on one map is worth checking in its own right.

Most of the new annotation cases map a small set of pairs to Annotated, so a short private helper, annotated, takes the pairs and calls the shared mapper. It lets me compare whole objects instead of single properties. Today level 1 is checked by reading .level alone; comparing with Annotated(level = 1) also shows that nothing else moved. The same goes for the aliases "a", "a", "b", which must become "a", "b" and leave the rest at the defaults. The refusals keep using fails, since it already checks the exception type and the message.

The Range edges stay as they are and gain one: 1 and 10 are both accepted on their own, 0 and 11 are both refused with "out of range". For Loader, "4" must become 8, and an empty input must give Annotated() without the loader inventing a value. That last case also covers the mapper's behaviour when nothing is configured at all, provided every property has a default, as it does here.

Nothing outside the tests has to change. Every input and expected message that is asserted now is still asserted, apart from "red", which gives way to "green" as the stricter form of the same check. The new expectations follow from behaviour the existing assertions already imply, so I expect them to hold, but they still have to be run; if one fails, the first thing to settle is whether the mapper or my reading of the rule is wrong.

@@ -24,7 +24,7 @@
         val retryCount: Int,
     )
 
-    enum class Color { RED }
+    enum class Color { RED, GREEN }
 
     data class Coerced(
         val count: Int = 0,
@@ -57,6 +57,8 @@
 
     private val mapper = ConfigMapper()
 
+    private fun annotated(vararg raw: Pair<String, Any?>): Annotated = mapper.map(Annotated::class.java, mapOf(*raw))
+
     private fun fails(message: String, raw: Map<String, Any?>, clazz: Class<*> = Coerced::class.java) {
         val error = assertThrows<YaclaConfigException> { mapper.map(clazz, raw) }
         assertTrue(error.message!!.contains(message), error.message)
@@ -66,21 +68,33 @@
     fun `finds keys by Key, by name in any case, in snake_case and in kebab-case`() {
         val raw = mapOf("server-name" to "a", "PORT" to 1, "max_size" to 2, "retry-count" to 3)
         assertEquals(Keys("a", 1, 2, 3), mapper.map(Keys::class.java, raw))
+        val swapped = mapOf("SERVER-NAME" to "a", "Port" to 1, "max-size" to 2, "retry_count" to 3)
+        assertEquals(Keys("a", 1, 2, 3), mapper.map(Keys::class.java, swapped))
+        val declared = mapOf("Server-Name" to "a", "port" to 1, "maxSize" to 2, "retryCount" to 3)
+        assertEquals(Keys("a", 1, 2, 3), mapper.map(Keys::class.java, declared))
     }
 
     @Test
-    fun `coerces values and refuses what does not fit`() {
+    fun `coerces values to the type of their field`() {
         val raw = mapOf(
-            "count" to "42.0", "flag" to "TRUE", "color" to "red", "tags" to "one",
+            "count" to "42.0", "flag" to "TRUE", "color" to "green", "tags" to "one",
             "ids" to mapOf("1" to "a"), "ratio" to 3,
         )
-        assertEquals(Coerced(42, true, Color.RED, listOf("one"), mapOf(1 to "a"), 3.0), mapper.map(Coerced::class.java, raw))
+        assertEquals(Coerced(42, true, Color.GREEN, listOf("one"), mapOf(1 to "a"), 3.0), mapper.map(Coerced::class.java, raw))
+    }
 
+    @Test
+    fun `refuses a value that does not fit and names its field`() {
         fails("'count'", mapOf("count" to "42.5"))
         fails("'flag'", mapOf("flag" to "yes"))
         fails("'color'", mapOf("color" to "blue"))
         fails("'ids'", mapOf("ids" to mapOf("1" to "a", 1 to "b")))
         fails("'ratio'", mapOf("ratio" to Double.NaN))
+    }
+
+    @Test
+    fun `maps a nested class and names the full path of a bad value`() {
+        assertEquals(Parent(Child(8080)), mapper.map(Parent::class.java, mapOf("child" to mapOf("port" to "8080"))))
         fails("'child.port'", mapOf("child" to mapOf("port" to "x")), Parent::class.java)
     }
 
@@ -96,17 +110,52 @@
 
         assertEquals(Annotated(level = 10, doubled = 8), mapped)
         assertEquals(listOf("nickname missing"), warnings)
-        assertEquals(1, mapper.map(Annotated::class.java, mapOf("level" to 1)).level)
-        assertEquals(listOf("a", "b"), mapper.map(Annotated::class.java, mapOf("aliases" to listOf("a", "a", "b"))).aliases)
+        assertEquals("nick", ConfigMapper(logger).map(Annotated::class.java, mapOf("nickname" to "nick")).nickname)
+        assertEquals(listOf("nickname missing"), warnings)
+    }
+
+    @Test
+    fun `NotBlank keeps a title and refuses a blank one`() {
+        assertEquals(Annotated(title = "a"), annotated("title" to "a"))
         fails("must not be blank", mapOf("title" to " "), Annotated::class.java)
+    }
+
+    @Test
+    fun `BlankToNull keeps a note and falls back to the default for a blank one`() {
+        assertEquals(Annotated(note = "a"), annotated("note" to "a"))
+        assertEquals(Annotated(), annotated("note" to " "))
+    }
+
+    @Test
+    fun `SetOf drops duplicates and falls back to the default when empty`() {
+        assertEquals(Annotated(roles = setOf("admin")), annotated("roles" to listOf("admin", "admin")))
+        assertEquals(Annotated(), annotated("roles" to emptyList<String>()))
+        assertEquals(Annotated(aliases = listOf("a", "b")), annotated("aliases" to listOf("a", "a", "b")))
+    }
+
+    @Test
+    fun `Range accepts both bounds and refuses what lies beyond them`() {
+        assertEquals(Annotated(level = 1), annotated("level" to 1))
+        assertEquals(Annotated(level = 10), annotated("level" to 10))
         fails("out of range", mapOf("level" to 0), Annotated::class.java)
         fails("out of range", mapOf("level" to 11), Annotated::class.java)
     }
 
     @Test
-    fun `rejects a missing or null required field and keeps null for a nullable one`() {
+    fun `Loader converts a given value and leaves a missing one at its default`() {
+        assertEquals(Annotated(doubled = 8), annotated("doubled" to "4"))
+        assertEquals(Annotated(), annotated())
+    }
+
+    @Test
+    fun `rejects a missing or null required field`() {
         fails("Required field 'name'", emptyMap(), Required::class.java)
         fails("Field 'name' cannot be null", mapOf("name" to null), Required::class.java)
+    }
+
+    @Test
+    fun `keeps null for a nullable field and uses its default when it is missing`() {
+        assertEquals(Required("a", "x"), mapper.map(Required::class.java, mapOf("name" to "a")))
         assertNull(mapper.map(Required::class.java, mapOf("name" to "a", "nickname" to null)).nickname)
     }
 }
